The channel grid always sizes its cells to a fifth of the screen width, so a screen that lays channels out in another number of columns gets cells that don't fit its rows. Let callers choose how many columns the cells are sized for, also while the grid is showing. Five stays the default, and a count below one should be refused with an exception.

When a cell is bound, convert sets its width to ResourceUtils.getScreenWidth() / 5. The five is a literal, so nothing outside the adapter can influence it. The number of columns on screen, however, is probably decided by the layout manager the caller attaches, and the two agree only while that manager also uses five. The need is for the divisor to belong to the caller, with five as the starting value.

On a screen 1080 pixels wide, the present line gives every cell 216 pixels. If a caller lays out four columns, each column has 270 pixels available, and the four cells cover only 864 of the 1080. With the count set to 4, the new line computes 1080 / 4 and each cell gets 270. With the count left alone, it computes 1080 / 5 and still gives 216.

I considered a further constructor argument, but the option screen builds the adapter with a layout and a list, and that call has to keep compiling. A constructor value also could not follow a later change of column count. A bare public field in the manner of onAddClick would be shorter, but it would accept zero, and the division would then fail during a bind, far from the mistake. It also could not tell the grid that its cells are out of date. So I keep the count private and add setColumnCount, which checks the value, stores it and requests a fresh bind. Reading the count from the attached layout manager is another route, but it would tie the adapter to one kind of manager, so I leave matching the two to the caller and say so in the comment.

Any count below one throws IllegalArgumentException before anything is stored, so the previous count survives a bad call. Setting the count it already has returns early, which avoids rebinding every cell for nothing. A real change calls notifyDataSetChanged, because the width is only applied during a bind and visible cells would otherwise keep the old one. That call is not allowed while the list is computing a layout, so callers should set the count from ordinary UI code. The division stays an integer one: seven columns on 1080 pixels give 154 each and leave 2 pixels over, which I accept because rounding up could overflow the row. The header comment that promises a fifth and the comment beside the width both need to mention the count.

A test should pin down that an untouched adapter still yields 216 at 1080 pixels, and that a count of 4 yields 270. It should also check that changing the count notifies observers once while repeating the same count notifies nobody, and that 0 and -1 throw and leave the earlier width in force. Binding needs CityState.mainActivity to be set, so the width checks probably belong in an instrumented test, while the setter checks may need less setup.

@@ -1,5 +1,6 @@
 /*
- * Shows channel entries in a grid where each cell takes a fifth of the screen width and shows an
+ * Shows channel entries in a grid where each cell takes an equal share of the screen width, a fifth
+ * unless setColumnCount says otherwise, and shows an
  * icon, a name and an add icon. Icons load through Glide without disk caching. Taps on the add
  * icon go through AddIconClickListener to the onAddClick callback, which callers set and may leave
  * null.
@@ -43,6 +44,13 @@
      */
     public Function1<? super GoldenPositionBean, Unit> onAddClick;
 
+    private static final int DEFAULT_COLUMN_COUNT = 5;
+
+    /**
+     * How many cells share the screen width; always at least 1.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     public ChannelGridAdapter(int layoutResId, List<GoldenPositionBean> data) {
         super(layoutResId, data);
         Intrinsics.checkNotNullParameter(data, "data");
@@ -51,14 +59,29 @@
         this.requestOptions = (RequestOptions) baseOptions;
     }
 
+    /**
+     * Sets how many columns the cells are sized for and binds the shown cells again if that
+     * changes. The caller keeps the layout manager's span count in step.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(BaseViewHolder baseViewHolder, Object obj) {
         GoldenPositionBean goldenPositionBean = (GoldenPositionBean) obj;
         Intrinsics.checkNotNullParameter(baseViewHolder, "holder");
         Intrinsics.checkNotNullParameter(goldenPositionBean, "item");
-        // Width is set per bind from the screen width, so 1080 pixels gives cells of 216, five to
-        // a row.
-        CommonUtils.setViewWidth(baseViewHolder.itemView, ResourceUtils.getScreenWidth() / 5);
+        // Width is set per bind from the screen width and the column count, so 1080 pixels gives
+        // cells of 216 with the default of five to a row.
+        CommonUtils.setViewWidth(baseViewHolder.itemView, ResourceUtils.getScreenWidth() / this.columnCount);
         // checkNotNull throws if the activity in CityState is unset, so binding needs it present.
         FutureSupportActivity futureSupportActivity = CityState.mainActivity;
         Intrinsics.checkNotNull(futureSupportActivity);
